The settings screen only half follows the chosen theme. When a theme is picked, the status bar and the action bar change colour, but the vibration switch keeps the fixed accent colour from the app style. This is the one themed control on the page, and it ends up clashing with the bar directly above it.

The switch should take the theme colour whenever the screen's theme colour is applied: the thumb in full colour and the track in a faded version of it. It should stay neutral grey while switched off. This should happen both on a fresh visit and right after a new theme is chosen on this screen.

Today `setThemeColor` resolves the colour resource twice with `ResourcesCompat.getColor`. It hands the result to the window's status bar on Lollipop and up, and wraps it in a `ColorDrawable` for the support action bar. Nothing else on the screen is touched, and its own comment says it tints "only" those two things. The vibration `SwitchCompat` is wired in `onCreate` as a plain switch, so it draws its thumb and track with whatever accent the activity theme declares. The settings controller calls `screen.setThemeColor(selectedTheme)` when a theme is chosen and `this.screen.setThemeColor(theme)` elsewhere. Every theme change therefore already flows through this one method. That makes it the place where the switch has to be recoloured too.

Take a theme whose colour resource resolves to 0xFF3F51B5. Under the present code the status bar and action bar become 0xFF3F51B5, while the switch, when on, still shows the static style accent. Under the new code the thumb is 0xFF3F51B5 when checked. The track is the same RGB with the alpha replaced: 0x4D3F51B5, which is about 30 percent opacity, in line with the usual material look for a switch track. When unchecked, the thumb is 0xFFECECEC and the track is 0x42000000, both independent of the theme. Choosing a second theme, say one resolving to 0xFF009688, simply replaces those tints with 0xFF009688 and 0x4D009688.

I resolve the colour once into a local at the top of `setThemeColor` and reuse it for the status bar, the action bar and the switch. This also removes the duplicated `ResourcesCompat.getColor` call. The switch work goes into a private helper so that `setThemeColor` keeps reading as a list of surfaces being painted. The public signature stays `setThemeColor(int)` taking a colour resource id, so the controller's calls keep compiling and behave as before for the two bars.

For the tint itself, the code already uses the support library, so I use `DrawableCompat.wrap` on a mutated copy of the thumb and track drawables and `DrawableCompat.setTintList` with a `ColorStateList`. The state list has two entries: `android.R.attr.state_checked` mapped to the "on" colour, and an empty state set as the fallback. Because `ColorStateList` picks the first matching entry, the checked entry must come first. Setting the wrapped drawables back with `setThumbDrawable` and `setTrackDrawable` makes the switch draw the tinted versions. Mutating first matters: the drawables may come from shared resources, and I do not want the tint to leak into any other switch in the app that uses the same drawable.

Another option would be to rebuild the action bar and switch colours from a theme overlay or to recreate the activity on theme change. That would mean restarting the screen from the controller every time a theme is picked, which is heavier and would cut across the existing `onResume` → `refreshViews` flow. Tinting in place keeps everything inside the method the controller already calls.

Edge cases first. `setThemeColor` could be called when the switch is not found. `findViewCached` returns null then, and by its own comment it does not pin that null, so a later call looks again. The helper checks `instanceof SwitchCompat` and returns quietly rather than throwing, so the bars still get their colour. A switch can also have no thumb or track drawable. The wrapping helper returns null for a null drawable, which leaves that part unset as before.

Repeated theme changes are the next case. On newer platforms `DrawableCompat.wrap` returns the drawable itself, and on older ones it returns the existing wrapper when handed one. So calling `setThemeColor` many times keeps one layer of wrapping and just swaps the tint list. It does not stack wrappers. Finally, the track colour is built by keeping the low 24 bits of the resolved colour and OR-ing in the fixed alpha. Any alpha the theme colour carries is therefore replaced on purpose for the track, while the thumb keeps the colour exactly as resolved.

The new code needs imports for `ColorStateList`, `Drawable` and `DrawableCompat`, plus three small colour constants next to the existing fields. The doc comment on `setThemeColor` has to change, because it would otherwise still claim the method tints only the status bar and action bar. `onCreate` and `onResume` need nothing new. The switch listener stays attached as it is, and the tint does not touch the checked state, so no `onCheckedChanged` callback fires from recolouring.

A test should start the activity under Robolectric and call `setThemeColor` with a known colour resource. It should then assert that the action bar still receives a `ColorDrawable` of the resolved colour. For the switch, it should check that the thumb's tint for the checked state equals the resolved colour and the track's equals it with 0x4D alpha. A second call with another resource should show the tint changing rather than staying on the first.

@@ -7,10 +7,13 @@
  */
 package com.norbelio.zikirtasbih.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -28,20 +31,63 @@
     public SettingController controller;
     private HashMap viewCache;
 
+    // Neutral colors for the vibration switch while it is off, and the alpha used for its track
+    // while it is on.
+    private static final int SWITCH_THUMB_OFF = 0xFFECECEC;
+    private static final int SWITCH_TRACK_OFF = 0x42000000;
+    private static final int SWITCH_TRACK_ON_ALPHA = 0x4D000000;
+
     /**
-     * Unlike the home screen's version, this tints only the status bar (on Lollipop and up) and
-     * the action bar. color is a color resource id resolved with ResourcesCompat.getColor.
+     * Tints the status bar (on Lollipop and up), the action bar and the vibration switch with the
+     * theme. color is a color resource id resolved with ResourcesCompat.getColor.
      */
     public final void setThemeColor(int color) {
+        int resolved = ResourcesCompat.getColor(this.getResources(), color, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.getWindow().setStatusBarColor(ResourcesCompat.getColor(this.getResources(), color, null));
+            this.getWindow().setStatusBarColor(resolved);
         }
 
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(ResourcesCompat.getColor(this.getResources(), color, null)));
+            actionBar.setBackgroundDrawable(new ColorDrawable(resolved));
         }
 
+        this.tintVibrationSwitch(resolved);
+    }
+
+    // Colors the vibration switch so its on state follows the theme while the off state keeps
+    // neutral greys. Does nothing if the switch cannot be found.
+    private void tintVibrationSwitch(int resolved) {
+        View view = this.findViewCached(ViewIds.setting_vibration_switch);
+        if (!(view instanceof SwitchCompat)) {
+            return;
+        }
+
+        SwitchCompat vibrationSwitch = (SwitchCompat) view;
+        ColorStateList thumbColors = this.checkedColors(resolved, SWITCH_THUMB_OFF);
+        ColorStateList trackColors = this.checkedColors((resolved & 0x00FFFFFF) | SWITCH_TRACK_ON_ALPHA, SWITCH_TRACK_OFF);
+        vibrationSwitch.setThumbDrawable(this.tinted(vibrationSwitch.getThumbDrawable(), thumbColors));
+        vibrationSwitch.setTrackDrawable(this.tinted(vibrationSwitch.getTrackDrawable(), trackColors));
+    }
+
+    // The checked entry must come first, since the first matching state wins.
+    private ColorStateList checkedColors(int on, int off) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{on, off});
+    }
+
+    // Mutates before tinting so drawables shared with other views keep their own colors.
+    private Drawable tinted(Drawable drawable, ColorStateList colors) {
+        if (drawable == null) {
+            return null;
+        }
+
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, colors);
+        return wrapped;
     }
 
     // Looks a view up once and keeps it by id.
